When IconMapper names an icon file for a type but that asset is missing or cannot be decoded, the item falls straight to the generic default icon. This happens even when the type's own types/<typeID>_64.png image ships with the app. Items should fall back to their per-type image first, as the class header already promises. The default drawable should be used only when neither asset loads.

Today loadIconByTypeId splits on whether IconMapper returns a name. If a name comes back, it tries only iconFileName + ".png". A failed or null decode leaves result null, and the method then decodes R.drawable.icon_7_64_15. The per-type image under "types/" + typeId + "_64.png" is read only in the else branch, when the mapper has no name at all. So a stale or wrong mapper entry hides a perfectly good per-type image behind the generic icon. The class comment describes the order as named icon, then per-type image, then default, and the code does not do the middle step.

I want the per-type load to be reachable from both paths. The simplest shape is to drop the else branch and, after the named attempt, run the per-type attempt whenever result is still null. That covers both "no name" and "name given but unusable". To keep the method readable, I pull the per-type decode into a small private helper. It catches the IOException, caches a successful bitmap under "t_" + typeId, and returns null otherwise. I could instead nest a second try inside the named branch, but that duplicates the decode-and-cache code that the else branch already holds. A single helper keeps one place that knows the asset path and the cache key. The ship branch stays as it is: loadShipIcon still reads its asset directly and still throws when it is missing, and ShipHangarFragment relies on that call unchanged.

The cache lookup at the top of the method already checks the named key first and then "t_" + typeId. A per-type bitmap cached after a failed named load is therefore found on the next call without touching the assets again. Nothing is cached under the mapper name in that case, so the named lookup simply misses. The default drawable is still not cached, so a type whose assets are both missing now pays two failed asset opens per call instead of one. That is acceptable for a rare path. Negative IDs are still clamped to 0 before any of this. The comment above the default decode needs rewording, because it is now reached only when both assets fail, and the catch comment in the named branch should say it falls through to the per-type image.

For example, take typeId 1234, where the mapper returns a name whose .png is absent and types/1234_64.png exists. Today the named decode throws, result stays null, and the caller gets the default drawable. With the change, the helper decodes types/1234_64.png, caches it as "t_1234", and returns it. A second call hits "t_1234" in the cache. For a type with no mapper name, the behaviour is identical to today: per-type image or default.

A test should pin down three cases. A type with a broken mapper name but a present per-type asset should get the per-type bitmap and leave it cached under the "t_" key. A type with a valid named icon should still get that icon and never touch the per-type asset. A type with neither asset should still get the default drawable.

@@ -79,24 +79,18 @@
 				try {
 					result = decodeStream(context, iconFileName + ".png");
 				} catch (IOException e) {
-					// missing asset falls back to the default icon below
+					// missing asset falls back to the per-type image below
 				}
 				if (result != null) {
 					mIconCache.put(iconFileName, result);
 				}
-			} else {
-				try {
-					// 内置图标
-					result = decodeStream(context, "types/" + typeId + "_64.png");
-				} catch (IOException e) {
-					// missing asset falls back to the default icon below
-				}
-				if (result != null) {
-					mIconCache.put("t_" + typeId, result);
-				}
 			}
-			// Reached when the asset is missing or cannot be decoded. The default bitmap is not
-			// cached, so it is decoded again on each such call.
+			if (result == null) {
+				// 内置图标
+				result = loadTypeImage(context, typeId);
+			}
+			// Reached when neither the named icon nor the per-type image can be loaded. The default
+			// bitmap is not cached, so it is decoded again on each such call.
 			if (result == null) {
 				result = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.icon_7_64_15);
 			}
@@ -104,6 +98,23 @@
 		return result;
 	}
 	
+	/**
+	 * Decodes types/<typeID>_64.png and caches it under "t_" plus the typeID. Returns null when
+	 * the asset is missing or cannot be decoded.
+	 */
+	private static Bitmap loadTypeImage(Context context, int typeId) {
+		Bitmap result = null;
+		try {
+			result = decodeStream(context, "types/" + typeId + "_64.png");
+		} catch (IOException e) {
+			// missing asset, the caller falls back to the default icon
+		}
+		if (result != null) {
+			mIconCache.put("t_" + typeId, result);
+		}
+		return result;
+	}
+
     private static Bitmap decodeStream(Context context,String fileName) throws NumberFormatException, IOException {
         // The try-with-resources block closes the asset stream once decoding ends.
         // BitmapFactory.decodeStream returns null for data it cannot decode.
